The alert settings screen learns that notifications are off only through a single event on its first start. If the user turns notifications or the channel off later, or turns them back on in system settings and returns, the screen is told nothing. It also cannot tell whether the whole app or only the channel is blocked. Let the screen observe the current situation at any time, re-checked on every screen start, with app-level and channel-level blocking kept apart and the app-level block taking precedence. The existing prompt must still appear at most once, under the same conditions.

Today onScreenStarted launches a coroutine and evaluates `initialLoadPending.getAndSet(false) && !areNotificationsAllowed()`. The first call gets true from getAndSet and goes on to ask notificationsSettingsProvider. Every later call gets false, so the && short-circuits and the provider is not consulted at all. The only output is `events.emit(Unit)`, which carries no information beyond the fact that something is off.

Two things are lost this way. The first is time: the answer is read once and never refreshed, although the user can leave for system settings and come back with a different setup. The second is detail: areNotificationsAllowed joins areNotificationsEnabled and isChannelEnabled into one Boolean, so even on the first start nobody can tell which of the two failed. That matters to the user, because the app-wide switch and the channel switch are separate settings, and a hint that points to the wrong one does not help.

Take a user who has everything enabled on the first start and then disables the channel before returning. Under the present lines, the first start has getAndSet returning true and areNotificationsAllowed returning true, so no event is emitted. On the second start getAndSet returns false and nothing further happens, so the screen goes on as if notifications worked. With the new lines, the first start sets notificationAccess to ALLOWED and the second sets it to CHANNEL_DISABLED. The event stays silent both times, as it does now.

The opposite direction is just as useful. If the app-level switch is off on the first start, one Unit goes out on events today, and after the user fixes the setting there is no signal that the problem is gone. With the new lines the first start yields APP_DISABLED plus that same single Unit, and the next start yields ALLOWED. A banner driven by this value can therefore disappear without the screen doing any bookkeeping of its own.

I considered emitting on events at every start while notifications are off. That would turn a one-time prompt into a repeated one, and a Unit still could not say which switch is responsible or that the problem has been solved. The situation is state rather than an occurrence, so a StateFlow fits it: a collector that arrives late or is recreated receives the latest value straight away. The one-time prompt remains an event, because showing it again after a recreation would be wrong.

For the type I prefer an enum to a pair of Booleans. The present && never asks about the channel when the app-level check fails, and a when with the app-level branch first keeps that order and that short-circuit. If both switches are off, the result is APP_DISABLED, which is also the switch the user has to deal with first. The enum needs a value for the time before the first onScreenStarted. Starting with ALLOWED would claim something nobody has checked, and reading the provider during construction would add a lookup at a moment when none happens in these lines today. So the flow starts with UNKNOWN, and the screen can simply show nothing for it.

Inside onScreenStarted I read the value once, publish it, and then decide about the event from that same value. Reading it twice could let the status and the prompt disagree if the setting changed in between. Publishing before emitting means that whoever reacts to the event already finds the matching status, even if emit suspends. The read stays inside viewModelScope.launch, so a failure in the provider still surfaces in the coroutine and not in the caller of onScreenStarted. The cost is that the provider is now queried on every start, which is exactly what a refresh requires.

The flow is an additional public member of the view model, and I leave AlertSettingsContract alone, since other code probably implements or fakes it. AlertSettingsGraph obtains the object through `hiltViewModel<AlertSettingsViewModel>()`, that is, by its concrete class, so it can read the new property directly, and its existing line compiles as before. The mutable flow stays private and is exposed through asStateFlow, so only the view model can change the status. The header comment describes what the class exposes, so it has to mention the new status as well.

Tests should use a fake provider with two switchable Booleans. They should pin down UNKNOWN before any start, each of the other three values after a start, and APP_DISABLED when both switches are off. A sequence of starts with changing settings should show the status following each change. Alongside that, events should deliver one Unit when the first start finds something off, and none on later starts, including the case where the first start was fine and the channel is disabled afterwards.

@@ -2,8 +2,9 @@
  * Exposes alert settings to the screen as a StateFlow of AsyncState, built from the use case's
  * filtered notifications and falling back to a repository call when that yields null. The flow
  * starts with Loading, turns upstream failures into Error, and is shared in viewModelScope.
- * Separately, onScreenStarted can emit one Unit on events when notifications or their channel are
- * off, and retry toggles the tracker handed to withRetry.
+ * Separately, onScreenStarted refreshes notificationAccess on every call and can emit one Unit on
+ * events when notifications or their channel are off on the first call. retry toggles the tracker
+ * handed to withRetry.
  */
 package alertsettings
 
@@ -20,8 +21,10 @@
 import notify.NotificationSettings
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +59,14 @@
 
     override val events: MutableSharedFlow<Unit> = newDropLatestFlow()
 
+    private val _notificationAccess = MutableStateFlow(NotificationAccess.UNKNOWN)
+
+    /**
+     * Whether notifications can currently reach the user, as of the latest onScreenStarted.
+     * Unlike events, it keeps its value, so the screen can show or hide a hint at any time.
+     */
+    val notificationAccess: StateFlow<NotificationAccess> = _notificationAccess.asStateFlow()
+
     /**
      * The fallback's result is whatever setNotificationsEnabled(true) returns, converted through
      * toAsyncState.
@@ -66,18 +77,41 @@
 
     override fun onScreenStarted() {
         viewModelScope.launch {
+            // The user may have changed the system settings since the previous start
+            val access = readNotificationAccess()
+            _notificationAccess.value = access
+
             // Only on the first start, and only while notifications are not fully enabled
-            if (initialLoadPending.getAndSet(false) && !areNotificationsAllowed()) {
+            if (initialLoadPending.getAndSet(false) && access != NotificationAccess.ALLOWED) {
                 events.emit(Unit)
             }
         }
     }
 
-    private fun areNotificationsAllowed(): Boolean {
-        return notificationsSettingsProvider.areNotificationsEnabled() && notificationsSettingsProvider.isChannelEnabled()
+    /** The app-level switch comes first: while it is off, the channel makes no difference. */
+    private fun readNotificationAccess(): NotificationAccess {
+        return when {
+            !notificationsSettingsProvider.areNotificationsEnabled() -> NotificationAccess.APP_DISABLED
+            !notificationsSettingsProvider.isChannelEnabled() -> NotificationAccess.CHANNEL_DISABLED
+            else -> NotificationAccess.ALLOWED
+        }
     }
 
     override fun retry() {
         requestTracker.toggle()
     }
+
+    enum class NotificationAccess {
+        /** Not checked yet, the screen has not started. */
+        UNKNOWN,
+
+        /** Notifications and their channel are both on. */
+        ALLOWED,
+
+        /** Notifications are off for the whole app. */
+        APP_DISABLED,
+
+        /** Notifications are on for the app, but their channel is off. */
+        CHANNEL_DISABLED
+    }
 }
